Bulk import of project members accepts several "other project roles" in one cell, but only when they are separated by plain ASCII commas with no spaces. Users typing in Chinese often enter "R1，R2" or "R1; R2", or add stray spaces. Such values are not recognised and those roles are lost. The import should accept full-width commas and semicolons, tolerate surrounding spaces, and ignore empty or repeated numbers.

Today the projectroleother cell is broken up in two places with the same rule. parseNumberParamMemberJoin splits it with split(",") to collect the work role numbers for the batch lookup. setMemberJoinOtherRole splits it again the same way to resolve the ids it writes into the row. Because only the ASCII comma counts as a separator and nothing is trimmed, the cell "R1，R2" stays one token. So does "R1;R2". In "R1, R2" the second token is " R2". None of these match a key in getProjectRoleToWorkRoleNumberMap(). In the parse pass the unmatched tokens are silently skipped, so the work roles are never queried. In setMemberJoinOtherRole the lookup result is dereferenced directly, so an unmatched token there does not even reach the drop-if-unresolved branch. Repeated numbers such as "R1,R1" produce the same id twice in the multi-valued field.

The two call sites must agree on how the cell is tokenised. Otherwise the parse pass prefetches one set of roles and the padding pass resolves another. So I want one private helper that both use. It splits on the regular expression [,，;；], trims each part, drops empty parts and drops duplicates while keeping the first-seen order. It returns a String[], so both loops keep iterating over projectOtherNumberArr unchanged. The capacity passed to Lists.newArrayListWithCapacity still comes from its length. I considered trimming inside each loop instead. That would duplicate the rule and still leave the separators and the duplicates unhandled.

The helper returns an empty array for null input. setMemberJoinOtherRole already returns before splitting when the number is null, so this only matters if getStrValue hands back null in the parse method. A cell that is blank or only separators now yields no tokens. In setMemberJoinOtherRole the existing line still writes an empty Long array in that case, as its comment says. Plain ASCII-comma input without spaces behaves exactly as before, apart from duplicate removal and the dropping of empty segments.

Examples. For "R1，R2" the present lines produce the single token "R1，R2", which does not resolve. The new helper yields "R1" and "R2", and both are looked up. For " R1;R2,R1 " the present lines give " R1;R2" and "R1 ". The new helper gives "R1" and "R2", so projectroleother receives two ids, in that order.

The comment in the parse method and the javadoc of setMemberJoinOtherRole both describe the cell as comma-separated, so I need to update both. A test should cover these cases for the split: full-width comma, both semicolons, surrounding spaces, empty segments such as "R1,,R2" and a repeated number. It should also check that the set of prefetched work role numbers matches the ids written by setMemberJoinOtherRole for the same cell.

@@ -70,9 +70,9 @@
 
             // 其他项目角色编号
             String projectRoleOtherNumber = getStrValue(dataRow, "projectroleother");
-            // The other-roles cell holds several numbers separated by commas. For example, "R1,R2"
-            // gives two lookups.
-            String[] projectOtherNumberArr = projectRoleOtherNumber.split(",");
+            // The other-roles cell holds several numbers separated by commas or semicolons, either
+            // half- or full-width. For example, "R1，R2" or "R1; R2" gives two lookups.
+            String[] projectOtherNumberArr = splitOtherRoleNumbers(projectRoleOtherNumber);
             Set<String> projectRoleNumbers = params.getProjectRoleNumbers();
             // Each other-role number is mapped to a work role, and that work role's number is
             // added to the project role numbers. setMemberJoinOtherRole later resolves the same
@@ -517,9 +517,25 @@
     }
 
     /**
+     * Splits the other-roles cell into role numbers. Besides the comma, the full-width comma and
+     * the half- and full-width semicolon are accepted as separators. Each number is trimmed, and
+     * blank and repeated numbers are dropped, so " R1，R2;R1 " gives R1 and R2.
+     */
+    private String[] splitOtherRoleNumbers(String numbers) {
+        if (Objects.isNull(numbers)) {
+            return new String[0];
+        }
+        return Arrays.stream(numbers.split("[,，;；]"))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
      * Fills the multi-valued projectroleother field of one row. It reads the raw cell object, and
-     * returns without setting anything when the cell or its number is absent. Each comma-separated
-     * number is turned into its work role number and then resolved in projectRoleMap. Numbers that
+     * returns without setting anything when the cell or its number is absent. Each number split out
+     * of the cell is turned into its work role number and then resolved in projectRoleMap. Numbers that
      * do not resolve are dropped, so "R1,R2" may yield a single id.
      */
     private void setMemberJoinOtherRole(AbstractFormDataModel model, Map<String, DynamicObject> projectRoleMap, JSONObject dataRow, int rowIndex) {
@@ -532,7 +548,7 @@
             return;
         }
         String projectRoleOther = (String) otherRoleNumber;
-        String[] projectOtherNumberArr = projectRoleOther.split(",");
+        String[] projectOtherNumberArr = splitOtherRoleNumbers(projectRoleOther);
         List<Long> projectRoleList = Lists.newArrayListWithCapacity(projectOtherNumberArr.length);
         for (String projectOtherNumber : projectOtherNumberArr) {
             DynamicObject workRole = getProjectRoleToWorkRoleNumberMap().get(projectOtherNumber);
